Callers of the login response decide what happened by comparing the raw code string against literals such as "40000", "40004" and "40007", and the same "40000" check sits in more than one place. The response type itself cannot say whether the login succeeded or whether it carries a given code. It should answer both questions. A missing code should count as "not that code". Adding this must not change what the response prints, what the JSON mapping reads or writes, or what the existing accessors return.

The outer class holds two things: a `code` string and a nested `Resobj`. Its accessors are plain assignments and returns. Nothing in the class gives the code any meaning. Every caller that needs the outcome of a login compares the string itself. In the login screen that is `"40000".equals(loginEntity.getCode())`, followed by checks for "40004" and "40007". The centre fragment repeats the "40000" check before it hands `getResobj()` to the application. "40000" is the branch in which callers read the member profile and store it, so it is almost certainly the success code. The other two are failure codes whose meanings I will not guess at.

What I want is for the entity to answer two questions about itself. One is "did this login succeed". The other is "does this response carry code X". Callers can then stop spelling out the success literal, and the literal lives next to the field it describes. Both answers must be null-safe in the way the callers are today. They put the literal on the left of `equals`, so a missing code simply does not match and nothing throws.

The first design point is the constant. The natural move is a `public static final String` next to the fields. That would quietly change `toString`. The outer `toString` builds its text from `this.getClass().getFields()`, and `getFields` returns public fields, static ones included. At the moment both instance fields are private, the array is empty, and the result is `LoginEntity[]`. With a public constant the array would hold one field, the loop would add `CODE_SUCCESS=40000\n,`, the trailing comma would be cut, and the output would become `LoginEntity[CODE_SUCCESS=40000\n]`. That is a visible change to a result the task says must stay as it is. So I keep the constant `private static final`. Callers go through the methods and never need the raw value. I note the reason in a comment so nobody later makes it public "for convenience".

The second point is naming. The response is produced by `FastJsonUtils.parseObject`, so the class is a JSON-mapped bean. A method called `isSuccess()` or `getSuccess()` would look like a bean property to the mapper. Parsing would not break, since there is no setter. But if the entity is ever written back out, it would gain a `success` key. I do not know for sure that a `LoginEntity` is never serialized; the welcome screen may well get one from stored data. So I avoid the `get`/`is` prefixes altogether and call the methods `succeeded()` and `hasCode(String)`. The mapper ignores `hasCode` for two reasons: it takes an argument, and it has neither prefix. `succeeded()` has no prefix either, so what the mapper reads and writes stays the same.

`hasCode` is the general check and `succeeded()` delegates to it with the private constant. Keeping the comparison in one place means the null rule is stated once. The rule is that a null `expected` never matches and a null `code` never matches. I write it as `expected != null && expected.equals(this.code)`. That differs from an `Objects.equals` style check on one case only: `hasCode(null)` on a response whose code is also null. I deliberately answer false there. "Does this response carry no code" is not what the method means, and a true result would let a careless caller treat a broken response as a match. For every non-null literal the callers pass today, `hasCode(literal)` gives exactly what `literal.equals(getCode())` gives.

Some concrete values. Suppose a parsed response has code "40000". The current check `"40000".equals(loginEntity.getCode())` is true; the new `succeeded()` is true and `hasCode("40004")` is false. With code "40007", `succeeded()` is false and `hasCode("40007")` is true, just as the literal comparison is. With code null, which is what happens if the server omits the field, the existing comparisons are all false. `succeeded()` and `hasCode("40000")` are false as well, and no exception is thrown.

I leave `Resobj` untouched. Its fields and accessors are independent of the outcome code, and its own `toString` reflects over its own class. A new static in the outer class does not show up in `Resobj.class.getFields()`, so `Resobj[]` stays `Resobj[]`. `getResobj()` still returns the nested object whatever the code is. I do not add a variant that returns null on failure. Callers already decide when to read it, and that would be a second concept mixed into this one.

The existing methods keep their signatures and behaviour: `getCode`, `setCode`, `getResobj`, `setResobj`. The lines that read `loginEntity.getCode()` and `getResobj()` compile and behave exactly as now. I do not rewrite the callers in this file; they can move to `succeeded()` at their own pace, and both forms agree.

Two comments need care. The header comment describes the class as accessors that "assign and return fields without checks". That is still true of the accessors, but it no longer describes everything the class offers. I add a sentence saying that the code checks compare against server codes and treat a missing code as no match. The constant gets a short comment naming it as the success code and explaining why it is private. I follow the file's habit of a short Chinese label alongside the English explanation. The two methods get short javadoc stating the null rule and the reason for the unprefixed name.

JSON serialization stays the same. A static field is not part of Java serialization, but the class declares no `serialVersionUID` and the new public methods change the computed one, so `Serializable` instances written before this change no longer read back. FastJson skips static fields when mapping, so it neither expects nor emits `CODE_SUCCESS`.

A test should pin down five things. First, `succeeded()` is true for "40000" and false for "40004", "40007", an empty string and null. Second, `hasCode` matches each of those literals exactly and returns false for null on either side. Third, `toString()` of a fresh entity is still `LoginEntity[]`; this is what would catch anyone making the constant public. Fourth, a round trip through FastJson produces no extra key. Fifth, a response whose JSON lacks `code` answers false to every check rather than throwing.

@@ -2,6 +2,7 @@
  * Holds a login response: a code string and a nested Resobj with the member's profile strings such
  * as phone, mname, mid, sex, image and password. Accessors assign and return fields without checks
  * or copies, and both levels share one reflection-based toString that sees only public fields.
+ * The outer class can also check its code against server codes; a missing code never matches.
  */
 package com.drabelix.entity;
 
@@ -18,6 +19,13 @@
     private String code;
     private Resobj resobj;
     
+    /**
+     * 登录成功的返回码
+     * Kept private on purpose: toString reflects over public fields (static ones included),
+     * so a public constant would start showing up in its output.
+     */
+    private static final String CODE_SUCCESS = "40000";
+    
     
     public void setCode(String code) {
     
@@ -27,6 +35,24 @@
     public String getCode() {
     
         return this.code;
+    }
+    
+    /**
+     * Whether this response carries the given code. A null on either side never matches,
+     * so a response without a code answers false instead of throwing.
+     */
+    public boolean hasCode(String expected) {
+    
+        return expected != null && expected.equals(this.code);
+    }
+    
+    /**
+     * Whether the login succeeded, i.e. the code is the success code.
+     * Named without a get/is prefix so the JSON mapping does not treat it as a property.
+     */
+    public boolean succeeded() {
+    
+        return hasCode(CODE_SUCCESS);
     }
 
 
